The work in progress check on the kanban board can report a column's limit as exceeded when it is not. An item whose amount fills the remaining limit exactly can be turned away because of a rounding error in fractional amounts. An item that already sits in the column's state group, or is moving back to the one it came from, can go unrecognised when the two equal group ids are separate objects. Both cases should be judged correctly, so that planners can rearrange and fill columns up to their limit. Items that really exceed the limit must still be reported.

The check decides whether an item would push a column past its limit, giving null when it would and a reason when it would not. Two of its decisions rest on comparisons that are stricter than intended. One is the arithmetic that asks whether the item fits the remainder. The other is the pair of tests that recognise an item as belonging to the column's state group. In both, an item with a good reason can fall through to the null result at the end.

The arithmetic compares limitAmount directly with getLimitCount() minus getItemCount(). The item's amount is a double, and the column's total is probably a sum of such amounts. Take a limit of 1, a count of 0.9 and an item of 0.1. The subtraction gives 0.09999999999999998, so 0.1 <= 0.09999999999999998 is false, and the item is not recognised as fitting although it fills the column exactly. With a small tolerance the right side becomes roughly 0.100001, the comparison holds, and the result is ITEM_DOES_NOT_EXCEED_LIMIT. An item of 0.2 in the same column is still too large under both forms.

The state group tests use == on the values from getId(). The ids are probably strings, and for objects == asks whether both sides are the same instance, not whether they say the same thing. If the item's group and the column's group each carry their own object holding "inprogress", the present test is false, and a card that is only rearranged in a full column misses ITEM_ALREADY_IN_STATE_GROUP. Comparing by value returns that reason. If the ids are "open" and "inprogress", both forms agree that the groups differ.

The move back test has the same flaw. It takes the group of the item's workflow state and compares its id with the column's by ==, so two equal but separate ids lose ITEM_MOVED_BACK_TO_ORGINAL_STATE_GROUP. I want both tests to go through one private helper, because they ask the same question of the same header, and fixing only one would leave a card treated differently depending on how it arrives.

For the ids I could call equals directly at each test, but two missing ids count as the same today, and a direct call would throw on a missing left side. The helper keeps that result by handling a null id first. Its id parameter is a plain Object, so it asks nothing of the id's type beyond equals. Comparing the group objects themselves would be weaker, since nothing here promises that they define equality.

For the amounts, rounding both sides to whole numbers would change what fractional limits mean, and moving the terms around only shifts the rounding error to other inputs. A fixed tolerance of 0.000001 is simple and sits far below any amount I would expect in a plan. The cost is that an item overshooting by less than that now fits, which I accept. It cannot let an item of 1 into a column with nothing left, because 1 is well above 0.000001. When the count is already over the limit the remainder is negative, and an ordinary positive amount still does not fit.

The cell, the task note and the viewer all use the shared INSTANCE, so they get the corrected answers without any change of their own. No signature changes and no new reason is needed. What a caller can notice is that some results that were null become one of the existing reasons. The tests stay in their present order, so an item that both fits and already belongs to the group still gets the fitting reason first.

A test should pin down the exact fill with 1, 0.9 and 0.1, and an item of 0.2 in that column that is still reported as exceeding. It should also use two equal ids built as separate string objects, once for an item already in the group and once for an item moving back with a workflow action set. A pair of different ids in a full column, with no move back involved, should keep returning null.

@@ -27,6 +27,12 @@
 	
 	public static KanbanMoveHelper INSTANCE = new KanbanMoveHelper();
 
+	/**
+	 * Tolerance for comparing limit amounts. It absorbs rounding errors of fractional amounts and is
+	 * far smaller than any amount expected in a plan.
+	 */
+	private static final double LIMIT_TOLERANCE = 0.000001;
+
 	protected KanbanMoveHelper() {
 		super();
 	}
@@ -49,13 +55,13 @@
 		}
 
 		// Check to see if the item still fits into the remaining limit of the column
-		if (limitAmount <= (kanbanStateGroupHeader.getLimitCount() - kanbanStateGroupHeader.getItemCount())) {
+		if (fitsRemainingLimit(limitAmount, kanbanStateGroupHeader)) {
 			return ReasonNotExceededLimit.ITEM_DOES_NOT_EXCEED_LIMIT;
 		}
 		
 		
 		// Handle the special case where the card is rearranged in the same state group
-		if (planElement.getAttributeValue(IPlanItem.WORKFLOW_STATEGROUP).getId() == kanbanStateGroupHeader.getStateGroup().getId()) {
+		if (isStateGroupOfColumn(planElement.getAttributeValue(IPlanItem.WORKFLOW_STATEGROUP).getId(), kanbanStateGroupHeader)) {
 			return ReasonNotExceededLimit.ITEM_ALREADY_IN_STATE_GROUP;
 		}
 		
@@ -68,7 +74,7 @@
 			WorkflowStateGroupAttribute stateGroupAttribute = (WorkflowStateGroupAttribute)planElement.getPlanModel().findAttribute(IPlanItem.WORKFLOW_STATEGROUP);
 			IWorkflowStateGroup stateGroup = stateGroupAttribute.getStateGroup(workflowState);
 			
-			if (stateGroup.getId() == kanbanStateGroupHeader.getStateGroup().getId()) {
+			if (isStateGroupOfColumn(stateGroup.getId(), kanbanStateGroupHeader)) {
 				return ReasonNotExceededLimit.ITEM_MOVED_BACK_TO_ORGINAL_STATE_GROUP;
 			}
 		}
@@ -76,6 +82,27 @@
 		// The item's limit exceeds the work in progress limits
 		return null;
 
+	}
+
+	/**
+	 * Tells whether the amount fits into what is left of the column's limit. An amount that fills the
+	 * limit exactly fits, even if the subtraction is off by a rounding error.
+	 */
+	private static boolean fitsRemainingLimit(double limitAmount, KanbanStateGroupHeaderGadget kanbanStateGroupHeader) {
+		double remainingLimit = kanbanStateGroupHeader.getLimitCount() - kanbanStateGroupHeader.getItemCount();
+		return limitAmount <= remainingLimit + LIMIT_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether the id is that of the column's state group. Ids are compared by value, because
+	 * equal ids need not be the same object.
+	 */
+	private static boolean isStateGroupOfColumn(Object stateGroupId, KanbanStateGroupHeaderGadget kanbanStateGroupHeader) {
+		Object columnStateGroupId = kanbanStateGroupHeader.getStateGroup().getId();
+		if (stateGroupId == null) {
+			return columnStateGroupId == null;
+		}
+		return stateGroupId.equals(columnStateGroupId);
 	}
 
 	/**
